When the system destroys a list screen and recreates it, for example on rotation, the search key and the sort order the user picked are lost. The screen falls back to the first entry of each list, so the results silently come back in a different order. Keep both choices across such a recreation, with the menus highlighting the entry really in force. A remembered position that no longer exists falls back to the first entry, and a fresh start still uses the first entries. Any menu or filter panel still open should be closed when the screen is destroyed. Typed search text and filter panel choices are out of scope.

The screen has two selections that belong to the user: which key the search box searches by, and which order the list is sorted in. At present both live only in objects that die with the activity. In initView the key list is fetched and its entry 0 goes to mStSearch.setSearchKeyData, then the order list is fetched and its entry 0 supplies pager.sidx and pager.sord. Nothing there asks whether the user has already chosen something else.

The adapters have the same habit. Each one is built when its field is null, given its list, and told setSelectIndex(0). Within one activity instance that is fine, because a click calls setSelectIndex(position) on an adapter that stays in its field. In a recreated instance the adapter fields are null again, so the highlight returns to the first entry along with the applied values.

A concrete case shows the effect. Suppose the order list has four entries and the user picks position 2. The click handler marks index 2 and changeOrder copies that entry's getOrderBy and getOrderType into pager before calling refresh. The device is then rotated and the activity is rebuilt. Under the present lines initView writes the values of entry 0 into pager, the next load uses them, and the sort menu highlights entry 0. The screen is consistent with itself, but it is not what the user asked for.

With the new lines the same click also stores 2 in mSearchOrderIndex. onSaveInstanceState puts that 2 into the bundle, onCreate of the new instance reads it back, and initView applies entry 2 to pager. When the sort menu is first opened, the new adapter gets setSelectIndex(mSearchOrderIndex), so entry 2 is highlighted. Applied value and highlight come from one field and cannot drift apart at this point.

I keep the positions in fields of the activity and do not ask the adapters for them. The adapters exist only once a menu has been opened, so a screen recreated twice without the menu being touched would have no adapter to ask the second time and would lose the choice. A plain int is there from the start, holds 0 on a fresh launch, and is carried through any number of recreations.

Saving a position is a deliberate choice over saving the sort field and direction themselves. Strings copied from the order would restore pager, but the highlight would still need a search through the list for the matching entry, and the search key would need a second scheme of its own. A position serves both menus the same way. Its weakness is that it only means something while the list keeps its shape, which is probably the case, since the lists come from subclass methods such as the getSearchKeyList and getSearchOrderList of LinkmanListActivity.

That weakness still needs a guard, because a list could be built differently after the process is restored. The small check validIndex returns the index when it lies inside the list and 0 otherwise. With a saved 2 and a list that now has two entries, 2 is not below the size, so the first entry is used instead of get throwing. A null list also gives 0, and the existing test for a null or empty list still prevents any get on it.

Timing matters more than the amount of code suggests. I read the bundle in onCreate before calling super.onCreate, since the parent probably runs initView from inside its own onCreate. Reading afterwards would then be too late: the first entries would already have been applied. Reading early is correct whether initView runs during the parent's call or after it, and it needs only two getInt calls, which depend on nothing the parent sets up.

The obvious alternative is onRestoreInstanceState. It arrives after onCreate has finished, so the default order would have been written first and the first load might already be on its way with it. Correcting that would mean calling refresh a second time and hoping the responses arrive in a helpful order. Having the right values in place when initView runs avoids the extra load altogether, and I keep the rule that initView itself triggers no refresh.

That rule is also why changeOrder splits in two. It now hands the copying into pager to applyOrder and then calls refresh, while the initial path calls only applyOrder. A click behaves as before, and there is one place that knows how an order maps onto sidx and sord. For the key I stay with setSearchKeyData and its true argument, the call initView already makes, because on a recreated screen this is still the initial setup and not a change made by the user.

Recreation has one more loose end. If a menu or the filter panel is open when the activity is destroyed, its window hangs off an activity that is going away, and Android reports that as a leaked window. onDestroy therefore dismisses whichever of the three windows is showing before it calls the parent. I leave the fields set instead of nulling them: they are protected, so a subclass may touch them in its own teardown, and dismissing a closed window again does no harm.

Two things stay outside this on purpose. The filter panel belongs to the subclass: getFilterMenuView supplies the view and changeFilter applies its choices, so restoring the look of the panel here without the filter being applied would tell the user something false. The text in the search box belongs to the search widget, and whether it restores itself still has to be checked there.

For subclasses nothing changes in the contract. Some of them override initView and call super.initView, as ProceedsPlanListActivity does, and they still find both lists filled and the selections applied when that call returns. The abstract methods keep their signatures, and null or empty still means no menu. The comments that describe the first entry as the one always applied would become false, so the header and the two method comments now tell a fresh start from a recreation.

A test should launch a subclass with several keys and orders, pick position 2 in the sort menu and 1 in the key menu, recreate the activity, and check that pager carries the values of order 2 and that the menus highlight 2 and 1. A second recreation without opening a menu should give the same result. Further cases worth pinning down are a saved position beyond a shortened list giving entry 0, an ordinary launch giving entry 0 for both, empty lists surviving recreation without an exception, and destruction with a menu open leaving no window showing.

@@ -2,14 +2,16 @@
  * Adds three drop-down controls to a list screen. A search-key menu applies its choice to
  * mStSearch, and a sort menu writes its choice into pager.sidx and pager.sord before a refresh. A
  * filter panel shows a view that a subclass supplies. Subclasses provide the key and order lists
- * and the panel view, and initView applies the first key and first order as defaults, matching the
- * adapters' initial select index 0. The two list menus are built on first click, dropped after a
- * selection and rebuilt on the next click, while their adapters and the filter view are created
- * once and reused.
+ * and the panel view. initView applies the selected key and order: the first entries on a fresh
+ * start, or the saved positions when the system recreates the screen, and the adapters highlight
+ * the same positions. The two list menus are built on first click, dropped after a selection and
+ * rebuilt on the next click, while their adapters and the filter view are created once and reused.
+ * Windows still open are closed when the activity is destroyed.
  */
 package com.ralleria.app.activity.common.activity;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.ListPopupWindow;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +34,10 @@
 public abstract class BaseFilterListActivity<T extends Entity> extends BaseListActivity<T> {
 
     private static final String TAG = BaseFilterListActivity.class.getSimpleName();
+
+    // Instance state keys for the selected menu positions.
+    private static final String STATE_SEARCH_KEY_INDEX = "base_filter_list_search_key_index";
+    private static final String STATE_SEARCH_ORDER_INDEX = "base_filter_list_search_order_index";
 
     //下拉菜单进行的搜索
     protected SearchKeyAdapter mSearchKeyAdapter;
@@ -41,6 +47,10 @@
     protected SearchOrderAdapter mSearchOrderAdapter;
     protected ListPopupWindow mSearchOrderMenuWindow;
     protected List<SearchOrder> mSearchOrderList;
+    // Selected positions in the two lists. They are kept here and not only in the adapters,
+    // because an adapter does not exist until its menu is opened.
+    private int mSearchKeyIndex = 0;
+    private int mSearchOrderIndex = 0;
     //筛选
     protected PopupWindow mFilterMenuWindow;
     protected View mFilterMenuView;
@@ -51,19 +61,78 @@
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the positions are already in place if the parent runs
+        // initView from its own onCreate.
+        if (savedInstanceState != null) {
+            mSearchKeyIndex = savedInstanceState.getInt(STATE_SEARCH_KEY_INDEX, 0);
+            mSearchOrderIndex = savedInstanceState.getInt(STATE_SEARCH_ORDER_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
         super.initView();
+        applyInitialSearchKey();
+        applyInitialSearchOrder();
+    }
+
+    private void applyInitialSearchKey() {
         mSearchKeyList = getSearchKeyList();
+        mSearchKeyIndex = validIndex(mSearchKeyIndex, mSearchKeyList);
         // A null or empty list leaves mStSearch's key untouched, and the key menu never opens.
         if (mSearchKeyList != null && mSearchKeyList.size() > 0) {
-            mStSearch.setSearchKeyData(mSearchKeyList.get(0), true);
-        }
+            mStSearch.setSearchKeyData(mSearchKeyList.get(mSearchKeyIndex), true);
+        }
+    }
+
+    private void applyInitialSearchOrder() {
         mSearchOrderList = getSearchOrderList();
+        mSearchOrderIndex = validIndex(mSearchOrderIndex, mSearchOrderList);
         if (mSearchOrderList != null && mSearchOrderList.size() > 0) {
-            // Only the pager fields are set here and no refresh is triggered, so the default sort
+            // Only the pager fields are set here and no refresh is triggered, so the initial sort
             // takes effect on the next load.
-            pager.sidx = mSearchOrderList.get(0).getOrderBy();
-            pager.sord = mSearchOrderList.get(0).getOrderType();
+            applyOrder(mSearchOrderList.get(mSearchOrderIndex));
+        }
+    }
+
+    /**
+     * Returns index if it is a position in list, otherwise 0. A saved position can be out of range
+     * when the subclass supplies a shorter list after the recreation.
+     */
+    private static int validIndex(int index, List<?> list) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_KEY_INDEX, mSearchKeyIndex);
+        outState.putInt(STATE_SEARCH_ORDER_INDEX, mSearchOrderIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeMenuWindows();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes whatever is still open, so that no window outlives the activity it is attached to.
+     */
+    private void closeMenuWindows() {
+        if (mSearchKeyMenuWindow != null && mSearchKeyMenuWindow.isShowing()) {
+            mSearchKeyMenuWindow.dismiss();
+        }
+        if (mSearchOrderMenuWindow != null && mSearchOrderMenuWindow.isShowing()) {
+            mSearchOrderMenuWindow.dismiss();
+        }
+        if (mFilterMenuWindow != null && mFilterMenuWindow.isShowing()) {
+            mFilterMenuWindow.dismiss();
         }
     }
 
@@ -99,7 +168,7 @@
                 if (mSearchKeyAdapter == null) {
                     mSearchKeyAdapter = new SearchKeyAdapter(this);
                     mSearchKeyAdapter.setData(mSearchKeyList);
-                    mSearchKeyAdapter.setSelectIndex(0);
+                    mSearchKeyAdapter.setSelectIndex(mSearchKeyIndex);
                 }
                 mSearchKeyMenuWindow.setAdapter(mSearchKeyAdapter);
                 mSearchKeyMenuWindow.setOnItemClickListener(mSearchKeyAdapterOnItemClickListener);
@@ -114,6 +183,7 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            mSearchKeyIndex = position;
             mSearchKeyAdapter.setSelectIndex(position);
             mStSearch.changeSearchKey(mSearchKeyAdapter.getItem(position));
             // The search reruns only when the search box already holds text; with empty text only
@@ -141,7 +211,7 @@
                 if (mSearchOrderAdapter == null) {
                     mSearchOrderAdapter = new SearchOrderAdapter(this);
                     mSearchOrderAdapter.setData(mSearchOrderList);
-                    mSearchOrderAdapter.setSelectIndex(0);
+                    mSearchOrderAdapter.setSelectIndex(mSearchOrderIndex);
                 }
                 mSearchOrderMenuWindow.setAdapter(mSearchOrderAdapter);
                 mSearchOrderMenuWindow.setOnItemClickListener(mSearchOrderAdapterOnItemClickListener);
@@ -156,6 +226,7 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            mSearchOrderIndex = position;
             mSearchOrderAdapter.setSelectIndex(position);
             // For example, picking position 2 marks it selected, then copies that order's field
             // and direction into pager and reloads the list through refresh.
@@ -168,9 +239,16 @@
     };
 
     private void changeOrder(SearchOrder searchOrder) {
+        applyOrder(searchOrder);
+        refresh();
+    }
+
+    /**
+     * Copies the order's field and direction into pager without loading anything.
+     */
+    private void applyOrder(SearchOrder searchOrder) {
         pager.sidx = searchOrder.getOrderBy();
         pager.sord = searchOrder.getOrderType();
-        refresh();
     }
 
     /******************* filter ********************/
@@ -198,13 +276,15 @@
     protected abstract void changeFilter();
 
     /**
-     * The first entry becomes the default key; null or empty disables the key menu.
+     * The first entry becomes the default key; null or empty disables the key menu. The selection
+     * is restored by position after a recreation, so the entries should keep a stable order.
      */
     protected abstract List<SearchKey> getSearchKeyList();
 
     /**
-     * The first entry gives the initial sort; null or empty disables the sort menu and leaves
-     * pager's sort fields unset by this class.
+     * The first entry gives the initial sort on a fresh start; null or empty disables the sort
+     * menu and leaves pager's sort fields unset by this class. The selection is restored by
+     * position after a recreation, so the entries should keep a stable order.
      */
     protected abstract List<SearchOrder> getSearchOrderList();
 
